The header outline does not join up cleanly at every width. When the view is an odd number of pixels wide, a thin gap opens between the top rectangle and the arc below it, and the circles and corner pieces sit half a pixel left of the middle. At any width, the corner pieces also leave a tiny stray sliver next to the central circle instead of running smoothly into it. The outline should be one continuous, symmetrical shape at every width. Everything callers use today has to keep working unchanged.

The outline is assembled from parts that only look like one shape if they share the same geometry. Two things break that. The middle of the view is rounded to a whole pixel before anything is derived from it, and the corner pieces are cut from a square that does not quite match the points where their curves should touch. Both show up as faults along the joins, so I treat them as one problem.

The rounding starts at viewIndex, an int set to w / 2. For an odd width it loses half a pixel, and that value goes straight into computeTangentOffset, which also takes an int. That function divides by the tangent of 19.3 degrees, about 0.350, so a half-pixel error in the input becomes an error of about 1.43 pixels in deltaY. The error grows on the way through, which is why this matters more than a plain half-pixel shift would.

The arc does not share that mistake everywhere. Its bounds reach offsetX past each side, and offsetX comes from the double diameter, so horizontally the arc is centred exactly. Its sweep comes from computeArcAngle with the real w, so its chord really does span the full width. Only its vertical placement uses deltaY. The result is an arc of the right size hung too low.

With w = 1001 the numbers are plain. topHeight is about 321.7. Today deltaY comes from 500 and is about 1427.8, while the true half, 500.5, gives about 1429.2. The arc's chord therefore lands near y = 323.1 instead of 321.7. An arc added with addArc fills only down from its chord, so a strip about 1.4 pixels tall stays uncovered on either side of the central circle. The shadow colour probably shows through it as a thin line.

Once the half is kept as a double, deltaY for 1001 is about 1429.2, the chord falls back onto topHeight, and the strip closes. The arc's lowest point moves up by the same 1.4 pixels, and whatever is placed from centerY moves with it, probably including the end of the gradient. That is a correction, since the present position is simply wrong. For w = 1000 the half is 500 either way, so the arc and both circles stay exactly where they are.

The same rounding puts the central circle and the inner circle at x = 500 on a 1001-pixel view, while the arc is centred at 500.5. createRightCap and createLeftCap repeat the mistake with width / 2 in integer arithmetic, even though they add it to a double. Fixing only the call to computeTangentOffset would close the gap but leave the circles and corner pieces off-centre against the arc, so the exact middle has to reach all of them.

The corner pieces have a separate flaw that does not depend on odd widths. Each one is a quarter square beside a small circle, minus that circle. The square's sides touch the small circle level with its centre and directly above it. The real contact points are elsewhere, because the small circle touches the central circle and the arc along slanted lines between centres. A square aligned to the axes can only approximate that.

At w = 1000 I get x of about 44.4 and y of about 202.8, with a small circle of radius 57.6. The square's inner edge sits about 145.2 pixels from the middle, and its lower corner is about 151.8 pixels from the central circle's centre, whose radius is 150. That corner therefore pokes out. What is left there is a sliver up to about 0.4 pixels wide and almost 7 tall, separated from the central circle by a gap that reaches nearly 2 pixels. It is faint, but it is a fleck where a smooth curve belongs.

I could shrink or shift the square until the corner disappears, but that only swaps one approximation for another and would need tuning whenever a ratio changes. The contact points are already implied by the values at hand. The one with the central circle lies on the line between the two circle centres, and the one with the arc lies on the line from the small circle's centre to the arc's centre. A triangle whose edges follow those two lines is cut by the small circle at exactly the right places.

So each piece becomes a triangle minus the small circle. Its corners are the small circle's centre, the central circle's centre, and a point shadowSize back along the line toward the arc's centre. I go that far, rather than stopping at the contact point, so that the edge crosses the small circle cleanly instead of ending on it. For w = 1000 that third corner is about 187.9 pixels out from the middle and 69.8 above centerY. That is inside the arc and still about 15 pixels below its chord, so nothing new shows outside the outline.

The left and right pieces are mirror images, and today they are two methods that differ only in signs. Since both need the same new construction, I make them one method, createCap, with a side factor of 1 or -1. Writing the geometry twice would invite the two sides to drift apart, and symmetry is exactly what is being repaired. The call sites keep the left piece first and the right one second, so the unions happen in the same order.

computeTangentOffset changes its second parameter to a double and gets a name that says it is half the chord, because its current name, width, makes it easy to pass the wrong thing. It is private, as are the two corner methods. AchievementFrameLayout constructs the view with a context and calls setPosition with a value clamped to 0 through 2, and neither of those is touched. The comment on the arc's placement should also say why the half must be exact, since that dependency is easy to break again.

One risk remains in the path operations. Path.op returns a boolean that this code ignores, and curves that meet tangentially are the harder case for it. The contact between the small circle and its neighbours is tangential in any correct version, so I can't avoid that entirely, but crossing edges at the triangle's sides should help. It still has to be checked on a device at several widths. A width of zero already divides zero by zero here and still does; nothing useful is drawn then anyway.

A test should render the view into a bitmap. At width 1001, the pixel at column 100 and row 322 lies wholly inside today's gap, so it should match the fill of the rows just above and below rather than the shadow. The same picture should be symmetrical, with column c matching column 1000 - c within a small tolerance. At width 1000, the area just outside the central circle, 38 to 44 pixels below its centre, should hold no stray fill, and the circles should not have moved.

@@ -160,8 +160,10 @@
         // circleSize is 300.
         radius = w * scaleFactor;
         double diameter = radius * 2;
-        int viewIndex = w / 2;
-        double deltaY = computeTangentOffset(arcAngle, viewIndex);
+        // Kept fractional: for an odd width the middle lies half way across a pixel, and every part
+        // of the shape has to be centred on the same point.
+        double middle = w / 2.0;
+        double deltaY = computeTangentOffset(arcAngle, middle);
 
         offsetX = (diameter - w) / 2;
         topHeight = baseRatio * auxRatio * w;
@@ -173,8 +175,10 @@
         outerPath.addRect(rect, Path.Direction.CW);
 
         double shadowSize = w * shadowRatio;
-        // The arc circle's centre is at (w/2, topHeight - deltaY), so its chord lies on the
-        // rectangle's bottom edge with its ends at x = 0 and x = w.
+        // The arc circle's centre is at (middle, topHeight - deltaY). Because deltaY comes from the
+        // exact half width, the chord lies on the rectangle's bottom edge with its ends at x = 0
+        // and x = w, for odd widths too. A rounded half would drop the chord below the rectangle
+        // and leave a gap between the two.
         RectF outerArcRect = new RectF((float) -offsetX, (float) (-radius - deltaY + topHeight), (float) (w + offsetX), (float) (radius - deltaY + topHeight));
         // Law of cosines with two sides equal to the radius and the third equal to the width,
         // which gives back twice arcAngle.
@@ -183,7 +187,7 @@
         // sweep is centred on the arc's lowest point, centerY.
         outerPath.addArc(outerArcRect, (float) (90 - arcAngle / 2), (float) arcAngle);
         Path circlePath = new Path();
-        circlePath.addCircle(viewIndex, (float) centerY, (float) (circleSize / 2), Path.Direction.CW);
+        circlePath.addCircle((float) middle, (float) centerY, (float) (circleSize / 2), Path.Direction.CW);
         outerPath.op(circlePath, Path.Op.UNION);
 
         // Each corner piece centres on a circle of diameter shadowSize that touches both the arc
@@ -202,49 +206,47 @@
         double x = cosSize * lightRadius - radius;
         double y = Math.sqrt((1 - Math.pow(cosSize, 2))) * lightRadius;
 
-        Path leftShadowPath = createLeftCap(w, shadowSize, x, y);
-        Path rightShadowPath = createRightCap(w, shadowSize, x, y);
+        Path leftShadowPath = createCap(middle, shadowSize, x, y, -1);
+        Path rightShadowPath = createCap(middle, shadowSize, x, y, 1);
 
         outerPath.op(leftShadowPath, Path.Op.UNION);
         outerPath.op(rightShadowPath, Path.Op.UNION);
 
-        innerPath.addCircle(viewIndex, (float) centerY, (float) (w * innerCircleRatio / 2), Path.Direction.CW);
-    }
-
-    /**
-     * Takes the upper quarter square beside the small circle on the side facing the middle and
-     * subtracts the circle, leaving a concave piece that fills the notch between the arc and the
-     * central circle.
+        innerPath.addCircle((float) middle, (float) centerY, (float) (w * innerCircleRatio / 2), Path.Direction.CW);
+    }
+
+    /**
+     * Builds the concave piece that fills one notch between the arc and the central circle; side is
+     * 1 for the right notch and -1 for the left one.
+     * <p>
+     * The piece is a triangle minus the small circle. One corner is the small circle's centre, one
+     * is the central circle's centre, and the third lies past the point where the small circle
+     * touches the arc, on the line toward the arc's centre. Two edges therefore leave the small
+     * circle exactly at its two points of contact, and whatever the triangle covers besides the
+     * notch is already inside the arc or the central circle.
      */
     @NonNull
-    private Path createRightCap(int width, double shadowSize, double x, double y) {
-        Path circlePathR = new Path();
-        double cx = width / 2 + y;
-        circlePathR.addCircle((float) cx, (float) (centerY + x), (float) (shadowSize / 2), Path.Direction.CW);
-        Path rectR = new Path();
-        rectR.addRect((float) (cx - shadowSize / 2), (float) (centerY + x - shadowSize / 2),
-                (float) (cx),
-                (float) (x + centerY), Path.Direction.CW);
-        rectR.op(circlePathR, Path.Op.DIFFERENCE);
-        return rectR;
-    }
-
-    /**
-     * Mirror of createRightCap, with the quarter square on the small circle's right side, toward
-     * the middle.
-     */
-    @NonNull
-    private Path createLeftCap(int width, double shadowSize, double x, double y) {
-        Path circlePathL = new Path();
-        double leftCenterX = width / 2 - y;
-        circlePathL.addCircle((float) leftCenterX, (float) (centerY + x), (float) (shadowSize / 2), Path.Direction.CW);
-        Path rectL = new Path();
-        rectL.addRect((float) leftCenterX,
-                (float) (centerY + x - shadowSize / 2),
-                (float) (leftCenterX + shadowSize / 2)
-                , (float) (x + centerY), Path.Direction.CW);
-        rectL.op(circlePathL, Path.Op.DIFFERENCE);
-        return rectL;
+    private Path createCap(double middle, double shadowSize, double x, double y, int side) {
+        double smallX = middle + side * y;
+        double smallY = centerY + x;
+
+        // The arc's centre is one radius above centerY, so (side * y, radius + x) leads from it to
+        // the small circle's centre and is radius + shadowSize / 2 long. Going back by shadowSize
+        // along that line ends half of shadowSize inside the arc.
+        double step = shadowSize / (radius + shadowSize / 2);
+        double insideX = smallX - side * y * step;
+        double insideY = smallY - (radius + x) * step;
+
+        Path cap = new Path();
+        cap.moveTo((float) smallX, (float) smallY);
+        cap.lineTo((float) insideX, (float) insideY);
+        cap.lineTo((float) middle, (float) centerY);
+        cap.close();
+
+        Path smallCircle = new Path();
+        smallCircle.addCircle((float) smallX, (float) smallY, (float) (shadowSize / 2), Path.Direction.CW);
+        cap.op(smallCircle, Path.Op.DIFFERENCE);
+        return cap;
     }
 
     @Override
@@ -265,10 +267,11 @@
     }
 
     /**
-     * Distance from a circle's centre to a chord of half-length width that subtends twice angle:
-     * the half-chord divided by the tangent of the half-angle.
-     */
-    private double computeTangentOffset(double angle, int width) {
-        return width / Math.tan(angle * Math.PI / 180);
+     * Distance from a circle's centre to a chord of half-length halfChord that subtends twice
+     * angle: the half-chord divided by the tangent of the half-angle. Pass halfChord unrounded; at
+     * arcAngle any error in it comes out almost three times as large.
+     */
+    private double computeTangentOffset(double angle, double halfChord) {
+        return halfChord / Math.tan(angle * Math.PI / 180);
     }
 }
